A Filter can say which rows to load, with conditions, aliases, orders and distinct, but it cannot say how many rows to load or where to start. A caller that wants one page of a long result, such as the latest iteration only or the rows 20 to 40, has to load everything and cut the list itself. The filter should be able to carry an optional start row and row limit, in the same chainable style as conditions and orders, and reject values that make no sense.

Filter, together with the object class, is what the basic manager's database service receives to describe a query. Today it holds a list of Criterion, a list of Order, alias mappings with optional join types, and a distinct flag. The service looks at the distinct flag through isDistinctEnabled and at each other part through the has* methods, and then reads it with the getters. Nothing in the filter limits the size of the result. A query like the one that orders by id.iteration descending, where the caller probably only wants the first row, always brings back every matching row.

I want two optional values: the index of the first row and the maximum number of rows. I store them as Integer fields that start as null, so "not set" is different from any real value. This follows getAliasType, which already returns null when nothing was given. I also add hasFirstResult and hasMaxResults, so the service can skip unset parts the same way it does with hasConditions and hasOrders. The setters return this, like addCondition and addOrder, so a caller can write Filter.create().addOrder(...).setMaxResults(1) in one chain. Plain void setters in the style of setDistinctEnabled would break that chain. I could also have used one combined paging method, but separate values let a caller set only a limit, which is the most common case.

For validation, a negative first row is meaningless, so setFirstResult rejects values below zero with an IllegalArgumentException. Zero is allowed and means the first row. A row limit of zero or less is not a useful limit, and Hibernate treats such values differently across versions, so setMaxResults accepts only values of at least one. Calling a setter again replaces the earlier value. There is no way to unset a value once it is set, but a fresh Filter.create() covers that.

Nothing that exists today changes. A filter built without the new setters reports false from both has* methods and null from both getters, so every current caller gets exactly what it gets now. The serialized form gains two nullable fields. The filter is only passed between the caller and the service, so this is probably harmless. The database service still has to be checked and taught to apply the values to its Criteria through setFirstResult and setMaxResults when they are present. Until then the values are carried but not used, and that wiring belongs with the service.

For example, Filter.create().addOrder(Order.desc("id.iteration")) gives hasMaxResults() false and getMaxResults() null, now and afterwards. Adding .setMaxResults(1) gives hasMaxResults() true and getMaxResults() 1. setFirstResult(-1) and setMaxResults(0) both throw IllegalArgumentException. A test should pin down the unset defaults, the chaining, and the rejected bounds, and also check that 0 is accepted as a start row.

@@ -35,6 +35,14 @@
 	 */
 	private Map<String,Integer> aliasTypes = new HashMap<String, Integer>();
 	private boolean distinctEnabled = false;
+	/**
+	 * Index of the first row to return; null when not set.
+	 */
+	private Integer firstResult = null;
+	/**
+	 * Maximum number of rows to return; null when not set.
+	 */
+	private Integer maxResults = null;
 	
 	
 
@@ -93,6 +101,32 @@
 	public void setDistinctEnabled(boolean distinctEnabled) {
 		this.distinctEnabled = distinctEnabled;
 	}
+	public Integer getFirstResult() {
+		return firstResult;
+	}
+	public boolean hasFirstResult() {
+		return firstResult != null;
+	}
+	public Filter setFirstResult(int firstResult) {
+		if(firstResult < 0){
+			throw new IllegalArgumentException("firstResult must be zero or greater: " + firstResult);
+		}
+		this.firstResult = Integer.valueOf(firstResult);
+		return this;
+	}
+	public Integer getMaxResults() {
+		return maxResults;
+	}
+	public boolean hasMaxResults() {
+		return maxResults != null;
+	}
+	public Filter setMaxResults(int maxResults) {
+		if(maxResults < 1){
+			throw new IllegalArgumentException("maxResults must be greater than zero: " + maxResults);
+		}
+		this.maxResults = Integer.valueOf(maxResults);
+		return this;
+	}
 
 	public static Filter create(){
 		return new Filter();
